The envelope tests check exactly one failing error_code per host: 40001 for TV and 2 for radio. Yet the comments claim more: the class doc says any non-zero code fails, the TV test says the exception's code is always 0, and the radio test says the fixed message appears whatever code was sent. A check that compared against one specific code would still pass. The tests should feed several non-zero codes, including a negative one, to both hosts. They should also pin that error_code 0 with an error_msg still counts as success.

Each test builds a BroadcastModel over a proxy of IBroadcastApi through the model helper. The proxy answers only the named method with Observable.just of a prepared envelope. The TV test feeds one failing XingmuResult with error_code 40001 and error_msg 签名错误. It expects a ServerException whose code is 0 and whose message is that text. It then feeds error_code 0 with an empty data object and expects an empty channel list. The radio test feeds a RadioList with error_code 2, expects the fixed message 未知错误, and then checks that max_id 8 comes through from a successful envelope.

The comments promise more than the assertions check. The class javadoc says 0 is success and anything else becomes a ServerException. The TV comment says the exception's code is 0, not 40001. The radio comment says the fixed message is used whatever error_code was sent. Each claim rests on a single sample value. If BroadcastModel compared against one particular failure code, the suite would not notice. The same goes for a check written as greater than zero, which would treat -1 as success, or for a radio path that built its message from the code. The gap is in the test inputs, not in the model.

What I want is a small harness feature: one shared set of failing codes that both hosts are checked against. It will be a FAILING_CODES array near the top of the class holding 40001, 2, 1, -1 and 500. It keeps both historical values, 40001 for TV and 2 for radio, so no existing check is lost. It also adds the smallest positive code, a negative one and an ordinary large one. Putting the codes in one constant keeps the two tests aligned. If a new code turns out to matter, it goes in one place.

Looping over codes with an inline try/fail/catch would repeat the same seven lines per host and blur what is being checked. So I add a helper, expectServerError. It takes a description, a Runnable that performs the call and the expected message. It runs the call, catches ServerException, asserts the message and returns the exception so the caller can check more, such as getCode on the TV side. If no exception is thrown, it calls fail with the description. A trailing return null satisfies the compiler, because fail always throws. Any other exception type still propagates and fails the test, just as it does today.

I use Runnable rather than taking the Observable directly, for two reasons. I only know that getTvChannelList and getRadioIndex return something with blockingFirst, not their exact type. And a lambda such as () -> model(...).getTvChannelList().blockingFirst() is void-compatible, so the call site needs no cast. ServerException is unchecked, since the current tests catch it around blockingFirst without any throws clause, so Runnable does not have to declare it. Inside the loops the enhanced-for variable code is effectively final, so the lambdas can capture it.

For TV, each iteration builds the JSON with the current code and the same error_msg. It expects 签名错误 and asserts getCode equals 0. I reword the comment to "not the sent code" so it no longer names 40001 alone. Take code -1: today nothing feeds it, so a model that only rejected positive codes would return a channel list and the suite would stay green. After the change the envelope {"error_code":-1,"error_msg":"签名错误"} must raise a ServerException with code 0 and message 签名错误. For code 40001 the expectations match the old lines exactly.

On the success side I keep the existing empty-data case. I add a second envelope that carries error_msg "ok" next to error_code 0. By the class doc's rule, only error_code decides. So a message on a successful envelope must still yield the empty channel list and must not be mistaken for a failure. That pins the other half of the rule, which the current test leaves open.

For radio, each iteration parses {"error_code":N,"room":[]} into a RadioList and expects 未知错误. With N = 2 this is the old check. With N = 500 the test now confirms the comment's "whatever error_code was sent": the message must be the same fixed text, not something derived from 500. The max_id 8 success check stays as it is. I do not assert a code on the radio exception, because the current test does not and its value is not documented.

The file header says each test feeds "a failing envelope" and "a successful one". That becomes false once several failures and, for TV, two successes are fed, so I reword it to match. The model helper and the tv parser stay untouched. Every call still goes through a proxy that rejects any method other than the named one, so a wrong endpoint still fails. The fail import stays in use through the helper, and no other files refer to this test class.

@@ -2,8 +2,8 @@
  * Checks how BroadcastModel handles the error_code envelope of the TV and radio hosts, without any
  * network. model builds a dynamic proxy of IBroadcastApi that answers only the named method with
  * Observable.just of the given answer, and passes it to BroadcastModel through a supplier lambda.
- * Each test first feeds a failing envelope and expects a ServerException, then a successful one
- * and checks the unwrapped value.
+ * Each test first feeds failing envelopes for several non-zero error codes and expects a
+ * ServerException for each, then successful ones and checks the unwrapped value.
  */
 package com.garlevel.fs_plus.broadcast.data;
 
@@ -31,6 +31,9 @@
  */
 public class BroadcastEnvelopeTest {
 
+    /** Non-zero codes fed to both hosts: the two seen so far, the smallest, a negative and a large one. */
+    private static final int[] FAILING_CODES = {40001, 2, 1, -1, 500};
+
     private static BroadcastModel model(String method, Object answer) {
         IBroadcastApi api = (IBroadcastApi) Proxy.newProxyInstance(IBroadcastApi.class.getClassLoader(),
                 new Class<?>[]{IBroadcastApi.class}, (proxy, m, args) -> {
@@ -53,32 +56,50 @@
         }.getType());
     }
 
+    /**
+     * Runs call, which must fail with a ServerException carrying expectedMsg, and returns that
+     * exception so the caller can check more of it.
+     */
+    private static ServerException expectServerError(String why, Runnable call, String expectedMsg) {
+        try {
+            call.run();
+        } catch (ServerException e) {
+            assertEquals(expectedMsg, e.getMsg());
+            return e;
+        }
+        // fail always throws; the return only satisfies the compiler.
+        fail(why);
+        return null;
+    }
+
     @Test
     public void tvErrorCodeAndMessageReachTheException() {
-        try {
-            model("getTvIndexAes", tv("{\"error_code\":40001,\"error_msg\":\"签名错误\"}"))
-                    .getTvChannelList().blockingFirst();
-            fail("error_code 40001 must fail");
-        } catch (ServerException e) {
-            // The message comes from error_msg, but the exception's code is 0, not 40001.
+        for (int code : FAILING_CODES) {
+            ServerException e = expectServerError("error_code " + code + " must fail",
+                    () -> model("getTvIndexAes", tv("{\"error_code\":" + code + ",\"error_msg\":\"签名错误\"}"))
+                            .getTvChannelList().blockingFirst(),
+                    "签名错误");
+            // The message comes from error_msg, but the exception's code is 0, not the sent code.
             assertEquals(0, e.getCode());
-            assertEquals("签名错误", e.getMsg());
         }
         // Success with an empty data object must yield an empty channel list rather than an error.
         List<TvChannelEntity> channels = model("getTvIndexAes", tv("{\"error_code\":0,\"data\":{}}"))
+                .getTvChannelList().blockingFirst();
+        assertEquals(0, channels.size());
+        // A message next to error_code 0 does not turn success into a failure.
+        channels = model("getTvIndexAes", tv("{\"error_code\":0,\"error_msg\":\"ok\",\"data\":{}}"))
                 .getTvChannelList().blockingFirst();
         assertEquals(0, channels.size());
     }
 
     @Test
     public void radioErrorCodeFailsWithTheFixedMessage() {
-        RadioList failed = new Gson().fromJson("{\"error_code\":2,\"room\":[]}", RadioList.class);
-        try {
-            model("getRadioIndex", failed).getRadioIndex().blockingFirst();
-            fail("error_code 2 must fail");
-        } catch (ServerException e) {
+        for (int code : FAILING_CODES) {
+            RadioList failed = new Gson().fromJson("{\"error_code\":" + code + ",\"room\":[]}",
+                    RadioList.class);
             // The radio failure carries this fixed message whatever error_code was sent.
-            assertEquals("未知错误", e.getMsg());
+            expectServerError("error_code " + code + " must fail",
+                    () -> model("getRadioIndex", failed).getRadioIndex().blockingFirst(), "未知错误");
         }
         RadioList ok = new Gson().fromJson("{\"error_code\":0,\"max_id\":8}", RadioList.class);
         assertEquals(8, model("getRadioIndex", ok).getRadioIndex().blockingFirst().getMax_id());
